When the broadcast socket closes or fails, the controller only clears its connected flag. A first connect that never opens is never retried until the next send or network change, because the heartbeat loop only starts after a successful open. After a drop from an open socket, recovery waits for a ping to come due and then runs a full server lookup. Callers need an option to reconnect promptly to the known server after such a loss, for a bounded number of tries. The option is off by default, so current behaviour stays.

Today the socket callbacks onClose and onError do one thing: if the client reporting is still the current webSocketClient, they set connected to false. Nothing is scheduled. Recovery then depends on other paths. sendMessage starts a server lookup when it finds itself disconnected and netConnected is true. onNetStateChanged starts a lookup when the network comes back. The heartbeat loop keeps ticking after a drop, so an open socket that later drops is eventually probed by a ping. That ping goes through sendMessage and so turns into an HTTP lookup.

The ping path has two weaknesses. The countdown starts at maxCountdown, 15, and loses resetCount, 5, per 5 s tick, so after a drop the ping can be up to about 15 s away. And it always pays for a fresh request to the server-info endpoint, even though serverInfo is already held. The worse case is a connect that never opens. onOpen is the only place that posts the first heartbeatWhat tick, so if the first connect fails with onError, no loop runs at all. The controller then sits disconnected until the activity happens to send something or the network state flips.

I want a caller-set limit on how many times in a row the controller reconnects by itself after losing the current socket. I also want the default to be zero. The activity creates the controller, feeds it network state, forces a server request, sends heartbeats and calls stop and release. None of those calls should change behaviour unless the activity opts in. The setter clamps negative values to zero, which means off.

I considered calling requestServerInfo from the callbacks, the way sendMessage does. I rejected it. It repeats the HTTP round trip the ping path already does, and it runs on the library's socket thread against the requesting flag, which is a plain boolean. scheduleConnect already exists for reusing serverInfo, and it already grows connectDelay by 100 per schedule. That gives a natural back-off with no new timing code. So a loss posts a new handler message, code 6. The handler thread counts the attempt and calls scheduleConnect, and the existing toConnect case, which skips when already connected, does the connecting. Keeping the counting on the handler thread also means stopped is honoured for free, since handleMessage drops everything once stop() has run.

onError is usually followed by onClose on the same client. If each of them posted a retry, one failure would use up two attempts and queue two connects. The second connect would then close the client the first one had just made. So each client gets its own flag. The callbacks go through one synchronized method on the client that handles only the first loss it sees. That method still clears connected only when the client is the current one, which keeps the old meaning of those two callbacks.

A client that is closed on purpose must not count as a loss. Two places do that. connectWebSocket closes the previous client before creating the next one, and release() closes the last one. In both, webSocketClient still points at the closing client when close() is called, so its onClose could pass the webSocketClient == this test if it arrives quickly. I detach the reference first: take it into a local, set the field to null, and then close the local. The closing client then always fails the identity check and posts nothing. In release() the handler thread has also been quit by then, so a stray post would be refused anyway. The detach just keeps the intent obvious. The fields were already nulled or replaced right after close() in both places, so nothing else about the shutdown order changes.

The counter is reset in two places. onOpen sets it back to 0 next to connectDelay = 10, so the limit is on failures in a row, not a lifetime budget. onNetStateChanged resets it when the network comes back online, because that is a fresh start that also runs a lookup. Both fields are volatile. The limit is written by the caller, the counter by the handler thread, by onOpen on the socket thread and by the caller in onNetStateChanged, and both are read on the socket thread.

The retry is gated on netConnected, both when posting and again in the handler. Going offline clears connected without closing the socket, and the socket failing afterwards should not burn attempts that cannot succeed. The network coming back already triggers a lookup and resets the count. One consequence follows: a controller that is never told the network is up never reconnects by itself, even with a limit set. Today's send-triggered lookup has the same condition, so the two paths stay consistent.

An example with the limit at 3, starting from a socket that opened, so connectDelay is 10. The server drops the connection. Under the present code connected goes false, and nothing happens until the heartbeat ping comes due, up to about 15 s later, and starts a server lookup. Under the new code onClose reports the loss. The check 0 < 3 holds, so message 6 is posted, the handler counts attempt 1, and scheduleConnect queues a connect 10 ms out and moves connectDelay to 110. If that attempt ends in onError followed by onClose, only one loss is reported, and attempt 2 goes out at 110 ms, then attempt 3 at 210 ms. A third failure finds 3 < 3 false and stops there, without posting message 6. From that point the old paths, a send, a ping or a network change, take over as before. If attempt 2 opens instead, onOpen sets the count to 0 and connectDelay to 10.

A second example: the limit left at its default of 0, and the very first connect fails. Both today and afterwards, onError clears connected and nothing is queued, because 0 < 0 is false. The behaviour the activity relies on is unchanged.

Some edges. A malformed URL in connectWebSocket returns before the new client is created, so no callback fires and the retry chain ends there. That is right, since retrying the same serverInfo cannot fix the URL. If serverInfo is somehow null, scheduleConnect already logs and schedules nothing. After stop(), the reconnect message is dropped like every other message. If the ping path and the reconnect path both schedule connects, the toConnect case skips once connected is true. A connect that overlaps a pending one detaches and closes the previous client quietly, so the overlap does not cascade into more attempts.

Comments need updating so they stay true. The class header gains a sentence about the bounded reconnect. The handler's list of message codes gains 6. The connectWebSocket note says the old client is detached before it is closed. The onOpen comment mentions the reset count. The replaced-client comments in onClose and onError move into the shared loss method. The comment on requestServerInfo about errors refers to HTTP request errors, not socket errors, and stays accurate.

A test should pin down several things. With the default limit, a failing connect produces no further connect attempts. With a limit of N and a server that refuses every connection, exactly N connects follow the first failure, and one error-plus-close pair uses a single attempt. A successful open resets the count, so a later drop gets N fresh attempts. stop() and release() trigger no reconnect. Closing the old client inside connectWebSocket does not count as a loss. Going offline and then failing posts nothing until the network returns.

@@ -5,7 +5,8 @@
  * the rest to the BroadcastViewsHolder, and runs a heartbeat loop once the socket opens. The
  * connected, stopped and netConnected flags are shared between socket callbacks, the handler
  * thread and callers. A send while disconnected starts a new server lookup instead, and release()
- * stops the thread and closes the socket.
+ * stops the thread and closes the socket. When a reconnect limit is set, losing the current socket
+ * while the network is up is followed by up to that many reconnects to the known server.
  */
 package com.seldalor.activity;
 
@@ -80,6 +81,16 @@
      */
     private volatile boolean netConnected;
 
+    /**
+     * How many reconnects in a row may follow a close or error on the current socket; 0, the
+     * default, disables them.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnects made since the last successful open or the last time the network came back.
+     */
+    private volatile int reconnectAttempts = 0;
+
 
     /**
      * The handler thread starts here, so each controller owns a running thread until release().
@@ -98,11 +109,23 @@
     }
 
 
+    /**
+     * Lets the controller reconnect to the known server by itself when the current socket closes
+     * or fails while the network is up, at most maxAttempts times in a row. The count starts over
+     * on every successful open and whenever the network comes back. 0, the default, leaves
+     * recovery to the next send or network change; negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+
     public void onNetStateChanged(boolean connect) {
         DebugLog.d(logTag, "onNetStateChanged : " + netConnected + " , " + connect);
         if (netConnected != connect) {
             netConnected = connect;
             if (netConnected) {
+                reconnectAttempts = 0;
                 requestServerInfo(activity, false);
             } else {
                 connected = false;
@@ -137,8 +160,10 @@
             handler = null;
         }
         if (webSocketClient != null) {
-            webSocketClient.close();
+            // Detached before closing, so its onClose is not taken for a lost connection.
+            WebSocketClient closingClient = webSocketClient;
             webSocketClient = null;
+            closingClient.close();
         }
         this.activity = null;
     }
@@ -176,7 +201,8 @@
 
     /**
      * Runs on the handler thread; message codes are 1 to connect, 3 for an incoming frame's text,
-     * 4 for a heartbeat tick and 5 to acknowledge a handled frame.
+     * 4 for a heartbeat tick, 5 to acknowledge a handled frame and 6 to reconnect after the
+     * current socket was lost.
      */
     class WebSocketHandler extends Handler {
 
@@ -187,6 +213,7 @@
         static final int toConnect = 1;
         private final int heartbeatWhat = 4;
         private final int ackWhat = 5;
+        private final int reconnectWhat = 6;
         /**
          * Ticks are 5 s apart and each plain tick takes 5 off a start of 15, so 15, 10, 5, 0 sends
          * a ping on the third tick without a received frame, about every 15 s of silence.
@@ -253,13 +280,26 @@
                     countdown = maxCountdown;
                     break;
                 }
+                // Posted once per lost socket; checked again here since the state may have moved
+                // on while the message waited.
+                case reconnectWhat: {
+                    if (!connected && netConnected && reconnectAttempts < maxReconnectAttempts) {
+                        reconnectAttempts++;
+                        DebugLog.i(logTag, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+                        scheduleConnect();
+                    } else {
+                        DebugLog.i(logTag, "reconnect skipped, attempts : " + reconnectAttempts);
+                    }
+                    break;
+                }
             }
 
         }
 
         /**
          * Runs on the handler thread. A malformed URL returns without scheduling another attempt.
-         * A client left from an earlier connect is closed before the new one is made.
+         * A client left from an earlier connect is detached and closed before the new one is made,
+         * so its close is not taken for a lost connection.
          */
         private void connectWebSocket() {
             DebugLog.i("connectWebSocket ", "start");
@@ -271,7 +311,9 @@
                 return;
             }
             if (webSocketClient != null) {
-                webSocketClient.close();
+                WebSocketClient oldClient = webSocketClient;
+                webSocketClient = null;
+                oldClient.close();
             }
             // Draft_17 picks the RFC 6455 protocol in the Java-WebSocket library. The callbacks
             // below run on the library's own thread, so onMessage hands the text to the handler as
@@ -281,10 +323,12 @@
                 public void onOpen(ServerHandshake serverHandshake) {
                     DebugLog.i("WebSocketClient ", "onOpen");
                     connected = true;
-                    // A successful open resets the wait, so a reconnect after a later drop starts
-                    // 10 ms out. A tick left from an earlier socket is dropped, so one heartbeat
-                    // loop runs however often the socket reopens.
+                    // A successful open resets the wait and the reconnect count, so a reconnect
+                    // after a later drop starts 10 ms out with the full number of attempts. A tick
+                    // left from an earlier socket is dropped, so one heartbeat loop runs however
+                    // often the socket reopens.
                     connectDelay = 10;
+                    reconnectAttempts = 0;
                     removeMessages(heartbeatWhat);
                     sendEmptyMessageDelayed(heartbeatWhat, 5000);
                     // Sent straight on the new client rather than through sendMessage.
@@ -300,21 +344,34 @@
                     WebSocketHandler.this.sendMessage(message);
                 }
 
+                /**
+                 * Set once this client has reported its loss, so an error followed by a close
+                 * counts as one.
+                 */
+                private boolean lossReported;
+
                 @Override
                 public void onClose(int i, String reason, boolean b) {
                     DebugLog.i("WebSocketClient", "onClose ： " + reason);
-                    // A client replaced by a reconnect leaves the new one's flag alone.
-                    if (webSocketClient == this) {
-                        connected = false;
-                    }
+                    reportLoss();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DebugLog.i("WebSocketClient", "onError ： " + e.getMessage());
-                    // A client replaced by a reconnect leaves the new one's flag alone.
-                    if (webSocketClient == this) {
-                        connected = false;
+                    reportLoss();
+                }
+
+                private synchronized void reportLoss() {
+                    // A client replaced by a reconnect, or detached on release, leaves the new
+                    // one's flag alone and asks for no reconnect.
+                    if (webSocketClient != this || lossReported) {
+                        return;
+                    }
+                    lossReported = true;
+                    connected = false;
+                    if (!stopped && netConnected && reconnectAttempts < maxReconnectAttempts) {
+                        WebSocketHandler.this.sendEmptyMessage(reconnectWhat);
                     }
                 }
             };
